When several toasts are requested from worker threads in quick succession, each one is fully built and shown even though the next request cancels it straight away. That wastes UI work just when the app is busy. A queued toast that the next queued one would replace at once should cost nothing and no longer flash up. The final message and toasts meant to stay alongside others must still appear.

Off the main thread, showToastWithOptions hands a Runnable to BackgroundExecutor, and that Runnable always starts with makeToast, whatever has been queued behind it. If the next queued request has cancelLastToast set, it cancels the toast just built, so the first one was made for nothing. makeToast probably inflates a layout each time, which makes it the costly step. Many callers pass server or error messages through the short global helpers, so a burst from worker threads is plausible.

I want each queued request to learn, before it builds anything, whether its direct successor replaces it. Every request gets a small AtomicBoolean, and a static AtomicReference holds the flag of the newest queued one. Queuing swaps in the new flag with getAndSet and, if the new request cancels, marks the flag it displaced. The static field holds only the flag and not the Runnable, because the Runnable captures a Context and would keep it alive, the very thing the weak lastToast avoids. Reusing one inflated view across toasts would also save work, but a cancelled toast may still be letting go of its view, so I leave that alone.

A plain counter meaning "something newer exists" would be too blunt. Take A cancelling, C not cancelling, B cancelling: today A stays up beside C, and B cancels only C. So a request is skipped only when it cancels and its immediate successor cancels too. C is marked by B but still runs, because it does not cancel; otherwise B would find A as the last toast and remove it. The newest flag in the chain is never marked, so the last request always gets through, and getAndSet keeps that true when two threads queue at once.

With "A" and then "B" queued before either runs, both with cancelLastToast true, the present lines call makeToast twice and A is cancelled as soon as B runs. With the new lines A finds its flag true and returns, makeToast runs once, and B cancels whatever was up before. A single queued "A" finds false and behaves as it does now. If A has already run when B is queued, marking its flag has no effect.

Requests made on the main thread take no part in the chain. If a non-cancelling one lands between a skipped A and B, A no longer appears beside it, and an older toast may run to its normal end. I accept that over cancelling from the skipped request: if the executor ever ran tasks out of order, which still has to be checked, that would wipe out the newer message. A test should hold back the executor, queue A and B, and expect only B to be built; the A, C, B sequence should build all three.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ToastUtils {
     public static Field toastHandlerField;
@@ -36,6 +38,14 @@
      * does nothing once the toast has been collected.
      */
     public static WeakReference<Toast> lastToast;
+
+    /**
+     * The "superseded" flag of the toast request posted most recently from a background thread.
+     * The next posted request sets it if it would cancel that toast anyway. Only the flag is kept
+     * here, not the request, so no context is held.
+     */
+    private static final AtomicReference<AtomicBoolean> lastPostedSuperseded =
+            new AtomicReference<>();
 
     // On API 25 the toast's internal handler is made reachable so it can be wrapped
     static {
@@ -136,7 +146,8 @@
             return;
         }
         // On the main thread the toast is built and shown at once; on any other thread the same
-        // steps are posted to BackgroundExecutor.
+        // steps are posted to BackgroundExecutor, and skipped there if the next posted request
+        // replaces this one before it has run.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Toast t = makeToast(context, text, longDuration);
             if (cancelLastToast) {
@@ -152,10 +163,22 @@
             lastToast = new WeakReference<>(t);
             return;
         }
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        AtomicBoolean previous = lastPostedSuperseded.getAndSet(superseded);
+        if (cancelLastToast && previous != null) {
+            // Has no effect if the previous request has already run.
+            previous.set(true);
+        }
         BackgroundExecutor.post(new Runnable() {
 
             @Override
             public void run() {
+                // The next request cancels this toast and, in its place, the one before it, so
+                // building it is wasted work. A request that does not cancel is never skipped:
+                // the toast before it has to stay out of the next request's reach.
+                if (cancelLastToast && superseded.get()) {
+                    return;
+                }
                 Toast t = makeToast(context, text, longDuration);
                 if (cancelLastToast) {
                     cancelLastToast();
